The municipality lookup for Appenzell Innerrhoden changes whenever a subclass overrides the public school or church getter. Someone who overrides one of these only to hand out a different list also changes, without asking for it, which tables municipalities are looked up in. The locality part of the same lookup is fixed, so the result can mix this canton's data with a replacement.

The lookup should always use this canton's own school and church tables, whatever a subclass returns from those two getters. The getters must stay overridable, and an unmodified canton must behave as it does today. Comments describing the old coupling should be corrected.

getMunicipalities builds a DefaultMunicipalityLookup from four arguments: the result of getSchoolAndChurchCommunesAI(), a new AppenzellInnerrhodenMunicipalities, and then whatever getSchoolMunicipalities() and getChurchMunicipalities() return. Those last two are public, non-final instance methods, so the calls are dispatched on the runtime class. The comment above the return even says so: changing the getters also changes the lookup.

That is the cause of the problem. One method plays two roles: it is the answer given to outside callers who want the school or church table, and it is an internal ingredient of a different result. A subclass author who overrides getChurchMunicipalities is thinking of the first role, and nothing in that signature hints at the second. The lookup is also inconsistent in itself, because its locality table is constructed directly and cannot be replaced this way, while the two tables next to it can.

Take a subclass whose getChurchMunicipalities returns a shortened table, say one meant for a selection list. Under the present lines getMunicipalities on that subclass passes the shortened table as the fourth argument, beside the full locality table and the ordinary AppenzellInnerrhodenRegistry. With the new lines the fourth argument is a ChurchTaxMunicipalities again, while a direct call to getChurchMunicipalities still returns the shortened table. For a plain AppenzellInnerrhodenCanton the third and fourth arguments are a new AppenzellInnerrhodenRegistry and a new ChurchTaxMunicipalities both before and after.

The program creates this canton through a module factory as a plain AppenzellInnerrhodenCanton, so that path gets the same kinds of tables as today. The only difference anyone can notice is in a subclass that overrides one of the two getters. If such a subclass exists and relies on its override reaching the lookup, it has to override getMunicipalities as well. That is probably rare, but it is worth a search before this goes in.

I solve it with two private methods, createSchoolTable and createChurchTable, which both the public getters and the lookup call. Being private, they cannot be overridden, so the lookup no longer depends on the runtime class for these two parts. Making the getters final would also break the coupling, but it would forbid a harmless override and stop any existing subclass that has one from compiling. Writing the two constructor calls straight into getMunicipalities would work too, yet then the choice of table class would stand in two places, and the getter and the lookup could drift apart when someone swaps one of them.

The declared return types matter here. The getters are typed IdEntryTable and CodeRegistry, and those are the static types the lookup's constructor sees now. I give the private methods exactly these types and not the concrete classes, so the same constructor is chosen even if DefaultMunicipalityLookup has overloads. I also keep the four arguments in place in the call, so they are evaluated in today's order: combined communes, localities, school, church. Each call still constructs new tables, and nothing is kept between calls.

One part I leave alone is the first argument. getSchoolAndChurchCommunesAI() probably comes from the parent class, and whether a subclass can replace it, or whether it consults the getters itself, still has to be checked there. I therefore word the new comments to promise independence only for the school and church tables passed here, and do not claim that the whole lookup is immune to every override.

The comments have to move with the behaviour. Both the header, which says that two sources are taken from the class's own getters, and the note inside getMunicipalities, which warns about the coupling, would become false. I rewrite them to state the new rule, and I put a short remark in each getter, since that is where the author of an override looks first.

A test should use a small subclass that overrides both getters to count calls or to throw. Calling getMunicipalities on it should succeed without touching either override, which fails under the present lines. A second check should call the overridden getters directly and confirm that the subclass's own answer still comes back. A third, on the plain class, should confirm that getSchoolMunicipalities returns an AppenzellInnerrhodenRegistry and getChurchMunicipalities a ChurchTaxMunicipalities, with a new object on each call, so that routing them through the private methods is shown to change nothing for ordinary callers.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for one canton: a district name, tariff rules by rule id, a constant rate, and
  * factories for the office and municipality tables. Unlike the simpler variants, its municipality
- * lookup is assembled from four sources, two of them taken from this class's own school and church
- * getters.
+ * lookup is assembled from four sources. Two of them are this canton's own school and church
+ * tables, which the lookup does not fetch through the public getters, so a subclass may override
+ * those getters without changing the tables passed to the lookup.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -58,17 +59,25 @@
     public MunicipalityLookup getMunicipalities() {
         // Builds a new DefaultMunicipalityLookup on each call from four parts in this order: the
         // combined school and church communes, a new locality table, the school table and the
-        // church table. Because the last two come from overridable getters, changing those getters
-        // also changes this lookup.
-        return new com.beltavia.tax.engine.calc.DefaultMunicipalityLookup(getSchoolAndChurchCommunesAI(), new AppenzellInnerrhodenMunicipalities(), getSchoolMunicipalities(), getChurchMunicipalities());
+        // church table. The last two are created here directly and not through the overridable
+        // getters, so they are always this canton's own tables.
+        return new com.beltavia.tax.engine.calc.DefaultMunicipalityLookup(
+                getSchoolAndChurchCommunesAI(),
+                new AppenzellInnerrhodenMunicipalities(),
+                createSchoolTable(),
+                createChurchTable());
     }
 
     public CodeRegistry getChurchMunicipalities() {
-        return new ChurchTaxMunicipalities();
+        // An override changes what callers of this getter receive, but not the church table that
+        // getMunicipalities passes to its lookup.
+        return createChurchTable();
     }
 
     public IdEntryTable getSchoolMunicipalities() {
-        return new AppenzellInnerrhodenRegistry();
+        // An override changes what callers of this getter receive, but not the school table that
+        // getMunicipalities passes to its lookup.
+        return createSchoolTable();
     }
 
     public MunicipalityRepository getLocalities() {
@@ -78,4 +87,16 @@
     public Rule getTariff(RuleKey key) {
         return rateHandlers.get(key);
     }
+
+    // Private on purpose: shared by getSchoolMunicipalities and getMunicipalities, and out of reach
+    // of subclasses. The declared type is the one the lookup's constructor is called with.
+    private IdEntryTable createSchoolTable() {
+        return new AppenzellInnerrhodenRegistry();
+    }
+
+    // Private on purpose: shared by getChurchMunicipalities and getMunicipalities, and out of reach
+    // of subclasses. The declared type is the one the lookup's constructor is called with.
+    private CodeRegistry createChurchTable() {
+        return new ChurchTaxMunicipalities();
+    }
 }
